The self-laid-out row (the kind that shows a leading badge, a text from a UiText and the action buttons) always builds its arrangement from a fixed literal 8, which probably sets the gap between those three children. A caller that needs a tighter or looser row has no way to ask for one short of copying the whole layout. Kind-1 callers should be able to choose that value when they construct the lambda. Anyone who does not choose must get exactly the row they get today, and a negative value should be refused when the lambda is built.

Today the default branch of invoke builds its row from three fixed ingredients: rowAlignCenter taken from s1.c_2.n, indicator taken from d0.j.g(8), and the composer. The two values go into d0.x_2.a together with the flag 54, and the result, progressBar, is written into the emitted node against t2.g_2.f. Because of how that node is assembled, the literal 8 is most likely the spacing between the badge, the text and the action buttons. It is the one layout number on that path that a caller might reasonably want to change, and nothing in the class lets them. Every kind-1 instance renders with 8.

The class already has a clear pattern for carrying per-call values: each constructor stores its arguments in public final fields, and invoke reads them back. The natural home for a chosen gap is therefore one more public final field. I will make it an int named spacing, and the default branch will pass it to d0.j.g in place of the literal. The field is primitive, so unlike data, colors and content it needs no cast in the branch, and it means the same thing whichever constructor set it.

I considered reusing one of the Object fields, as the kind-1 constructor already does with its odd mapping: the UiText goes into data, the v0_2 into colors, the first xw.a_2 into content and the second into onClick. Every one of those fields is already taken for kind 1, though. Pushing a boxed Integer into any of them would clash with the cast that invoke does on that field. A dedicated field is simpler and cannot be confused with the kind-0 meaning of any slot.

The type is int and not float on purpose. Today d0.j.g is called with the int literal 8. If its parameter is an int, an int argument fits exactly. If it is a float, Java widens the int for us, just as it does for the literal now. So passing an int variable keeps the call as valid as it is today, whatever the declared parameter is. A float field would only compile if the parameter turned out to be a float or a double.

Compatibility is the main constraint. The existing kind-1 constructor has eight parameters, and the rest of the program may well call it. It must keep its signature and behaviour. I will turn it into a delegating constructor that passes a named default of 8 to a new nine-argument overload. The overload takes the same eight arguments plus the int spacing. The whole body that assigns kind, modifier, shape, seed, padding, data, colors, content and onClick moves into the overload, and the comment that explains the shuffled parameter-to-field mapping moves with it, so that it stays next to the assignments it describes. Java needs the delegating this(...) call to be the first statement, and a comment before it is fine.

The kind-0 constructor also has nine parameters and ends in an int, flags. The new overload starts with s1.r and the kind-0 one starts with VideoPlayerState, so there is no ambiguity between them. Kind 0 never reads spacing, but since the field is final it still has to be assigned. I will give it the same default, so the field never holds a meaningless value for either kind. The flags parameter of the kind-0 constructor stays unused, as it is now. Kind 0 still computes previewActivity from e1.j.J(1), and this change does not touch that.

For validation I only reject negative values. The new constructor throws IllegalArgumentException with the offending number in the message, before any field is assigned. Zero stays allowed, because a row whose children touch is a legitimate choice. I have no basis for an upper bound, so I add none. This check lives only in the new overload. The delegating constructor always passes 8, so it can never trip, and existing callers see no new exception.

Here is a concrete comparison. Under the present code, a kind-1 lambda built with the eight-argument constructor calls d0.j.g(8) when invoked with changed = 3, because 3 & 3 is not 2, so R is asked with (1, true) and the row is built. Under the new code the same construction stores 8 in spacing, and the same invocation calls d0.j.g(8), so nothing observable changes. A lambda built with the nine-argument overload and spacing 12 calls d0.j.g(12) at that point instead. With changed = 2, R is asked with (0, false). If it returns false, U is called and d0.j.g is never reached, with either value. Constructing with spacing -4 throws at construction, and the message says the value must not be negative and ends with -4.

The structure of the composition does not move. The order of e0, the S check with k or o0, the five e1.j writes against t2.g_2.f, e, g, h and d, the three children and the closing p(true) stays the same. So the slot layout is identical whatever spacing is, and only a value flowing into d0.x_2.a differs. That matters: a conditional child would have forced group bookkeeping that this branch does not do, and a different gap avoids that.

Several comments have to follow the change. The header paragraph says kind 1 fills the node with a badge, a text and the buttons. It should now mention that they are spaced by spacing, 8 unless the caller picks another value. The kind-1 constructor comment line listing the parameter types stays on the eight-argument form, and the overload gets its own line. The new field and the default constant each get a short doc comment saying that kind 0 ignores the field.

I will expose the default as a public static final int rather than repeat the literal 8 in three places. Both the delegating constructor and the kind-0 constructor use it, and kind-1 callers can refer to it when they want to scale relative to the standard gap. Adding a static member to a final class does not disturb any existing caller.

A test should pin down four things. First, the eight-argument constructor still yields spacing 8, and invoke hands 8 to the arrangement, exactly as before. Second, the nine-argument constructor stores the given value and still maps UiText, v0_2 and the two xw.a_2 arguments into data, colors, content and onClick. Third, zero is accepted. Fourth, any negative value throws IllegalArgumentException before any other state could matter. A kind-0 instance should still report spacing 8 and still forward its arguments to VideoPlayerPanel unchanged.

@@ -4,8 +4,9 @@
  * VideoPlayerState, and it forwards everything to VideoPlayerViewKt.VideoPlayerPanel. Kind 1 lays
  * out a row by itself. It builds a modifier chain from modifier, shape, seed and padding and emits
  * a node on the composer. It then fills that node with a leading badge, a text taken from the
- * UiText and the action buttons. Several Object fields hold values of different types for each
- * kind, so each branch casts them back.
+ * UiText and the action buttons, arranged with the gap held in spacing (DEFAULT_SPACING unless
+ * the caller picks another value through the nine-argument kind 1 constructor). Several Object
+ * fields hold values of different types for each kind, so each branch casts them back.
  */
 package app.ui;
 
@@ -35,13 +36,34 @@
     public final long          seed;
     public final Object        content;
     public final iw.e_2        onClick;
+    /**
+     * Gap handed to d0.j.g when kind 1 builds its row, between the badge, the text and the action
+     * buttons. Kind 0 ignores it and always holds DEFAULT_SPACING.
+     */
+    public final int           spacing;
+
+    /** Gap used by kind 1 when the caller does not pick one; the row has always used 8. */
+    public static final int    DEFAULT_SPACING = 8;
+
     // kind 1: s1.r + z1.o0_2 + long + s1_2 + UiText + v0_2 + xw.a_2 + xw.a_2
     public ButtonLambda(final s1.r modifier, final z1.o0_2 shape, final long seed, final s1_2 padding, final UiText content, final v0_2 onClick, final xw.a_2 data,
                         final xw.a_2 extra) {
+        // Keeps the gap every existing kind 1 row is built with.
+        this(modifier, shape, seed, padding, content, onClick, data, extra, DEFAULT_SPACING);
+    }
+
+    // kind 1 with a chosen gap: the same arguments followed by an int spacing, which must not be
+    // negative. Zero is allowed and leaves no gap between the children.
+    public ButtonLambda(final s1.r modifier, final z1.o0_2 shape, final long seed, final s1_2 padding, final UiText content, final v0_2 onClick, final xw.a_2 data,
+                        final xw.a_2 extra, final int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+        }
         // Parameters land in fields with other names: the UiText goes to data, the v0_2 to colors,
         // the first xw.a_2 to content and the second xw.a_2 to onClick. The default branch of
         // invoke reads them back from those fields with matching casts.
         this.kind      = 1;
+        this.spacing   = spacing;
         this.modifier  = modifier;
         this.shape        = shape;
         this.seed      = seed;
@@ -63,6 +85,8 @@
         this.seed     = seed;
         this.content  = content;
         this.onClick  = onClick;
+        // Kind 0 never reads spacing; it is set only because the field is final.
+        this.spacing  = DEFAULT_SPACING;
     }
 
     @Override
@@ -94,7 +118,8 @@
                 // = 3 gives (1, true). The else branch calls U instead of building the row.
                 if (composerLocal.R(changed & 1, (changed & 3) != 2)) {
                     var rowAlignCenter = s1.c_2.n;
-                    var indicator = d0.j.g(8);
+                    // The gap chosen at construction; DEFAULT_SPACING (8) when none was given.
+                    var indicator = d0.j.g(spacing);
                     var shadow = new f2.d_2(24, ih.a_2.j, 0L, 0.24f, 44);
                     // The shadow is applied with shape and the result is then clipped by the same
                     // shape. After that, seed is applied through x.m_2.f and padding through
